The save sheet handles an upload attempt loosely. After a failure the form comes back looking untouched: once the error alert is gone, nothing says why the data was not sent, and the alert may reappear when the user returns to the app. The success alert, callback and dismissal run while the sheet draws its content, so another redraw can repeat them. A quick double tap on OK can send the same data twice. Make each attempt start once and announce its result once, and keep the failure reason readable in the sheet until the user retries or closes it.

The sheet has one job: start an upload, follow saveState, and tell the user how it ended. At present the two endings are handled in different places. A failure goes through asyncSubscribe in onViewCreated, which calls errorAlert. A success is handled inside the simpleController block, which calls successAlert, invokes onSuccess and then calls dismiss while it is supposed to be building models.

The success branch is the most fragile part. Building models should be repeatable, because the controller may rebuild for reasons that have nothing to do with a new result. If the block runs twice while saveState is Success, the present code shows two success alerts, invokes onSuccess twice and calls dismiss twice. Whatever a caller puts in onSuccess then runs twice for one upload.

The failure path already sits in a subscription, but it uses the default delivery mode of MvRx, which redelivers the latest value when the lifecycle owner starts again. Suppose saveState is Fail, and the user switches to another app and then comes back. The same Fail is delivered again, so errorAlert fires a second time for an upload that failed once.

The form itself also says nothing about a failure. The last branch covers both Uninitialized and Fail, and it builds the same alert, text and buttons for both. If an upload fails with the message "timeout", the user sees that word in the alert only. Once the alert closes, the sheet looks exactly as it did before the first attempt.

The start of an upload has a gap as well. Actions.save creates and executes a new stream on every call. The OK button stays on screen until the state change has reached the controller and the models are rebuilt, so two fast taps can both reach save. Two taps then mean two calls to saveToRemote for the same subKegiatanId, with both streams writing into one saveState.

I move the success handling into the subscription that already handles failures. asyncSubscribe accepts an onSuccess handler next to onFail, so both endings sit side by side and the controller is left with building models only. The handler calls finishSave, which keeps the present order of successAlert, onSuccess and dismiss. A caller that refreshes its data in onSuccess still runs just before the sheet closes.

Moving it is not enough on its own, because the default delivery mode could repeat the success on a restart too. I therefore pass uniqueOnly() as the delivery mode, which skips a value that has already been delivered to this subscription. A result that arrives while the app is in the background is still new when the sheet starts again, so it is delivered then. A second failure after a retry is also announced, because Loading comes between the two Fail values.

For the failure reason I considered a separate error field in State, but saveState already holds the throwable while it is Fail. A copy would have to be cleared on every retry and could drift from the real state. Reading Fail directly in the controller means the reason appears with the failure and goes away when the retry moves saveState to Loading. It also survives a rebuild, since it comes from the state and not from the alert.

I show the reason in a TextViewItemView above the existing alert, with the same text size as the message below it. AlertItemView is the other candidate, but the form passes its text through parseHtml. An error message is arbitrary text, and a "<" in it could be read as markup and swallow part of the reason. The plain text item takes the same errorMessage() that errorAlert gets, so the alert and the sheet always agree.

The new row has to line up with the rest of the form, and the form rows repeat the same conversion to pixels each time, always with 16 dp horizontally and with 8 or 0 dp vertically. I put that into formPadding, which takes only the vertical value, and use it for the form rows. On a screen with density 2, formPadding(8f) gives 32 and 16 pixels, which is what the inline expressions give today, so the spacing of the existing rows does not move.

For the double tap, Actions keeps the Disposable that execute returns and ignores a call while that Disposable is not disposed. With two fast taps, the first call starts the upload and the second returns at once, so saveToRemote is called once. When the stream ends, in success or in failure, the Disposable counts as disposed, so OK works again after a Fail. On the first call the field is null, and the comparison with false lets the upload through.

The other option is to check saveState inside withState. I decide against it because MvRx runs that block on its own thread, which would move the call to saveToRemote away from the main thread. The stream is subscribed on the io scheduler either way, but the repository may do some work when the stream is created, and I do not want to change where that happens. The field is touched only from button taps, so it needs no synchronisation.

With the success branch gone, the form condition becomes a check that saveState is not Success. In the Success state the controller adds nothing beyond the header, as it does today, and leaves isCancelable alone, so the form does not flash up before dismiss takes effect. Uninitialized and Fail still make the sheet dismissable again. VerifikatorDetailSubKegiatanScreen creates the fragment and passes Args exactly as before, and onSuccess keeps its name and type.

Tests should pin down the counts and the lifetime of the reason. Two calls to save before the first stream ends should reach the repository once, and a call after a failure should reach it again. Forcing another model build after a success should leave onSuccess at one invocation. After a failure the form should contain the text of errorMessage(), and a retry should remove it. SaveSheetTest already confirms this sheet, so it is probably the right home for these cases, though I still have to check how it waits for the upload.

@@ -3,9 +3,10 @@
  * side, then runs that upload and shows how it went. Args carries the subKegiatanId, Actions keeps
  * the upload's progress in State.saveState, and Fragment rebuilds its Epoxy models from that state
  * on every change. Pressing OK calls Actions.save, which moves saveState through Loading to
- * Success or Fail. A failure shows an error alert and brings the form back, because the last
- * branch covers both Uninitialized and Fail. Success shows a success alert, runs onSuccess and
- * closes the sheet.
+ * Success or Fail; presses that arrive while an upload is running are ignored. Both results are
+ * announced once, from a subscription and never while models are built. A failure shows an error
+ * alert and brings the form back with the reason on top, where it stays until the next attempt.
+ * Success shows a success alert, runs onSuccess and closes the sheet.
  */
 package com.ixvitec.spectrum.screen.verifikator
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
@@ -46,6 +48,7 @@
 import com.ixvitec.spectrum.view.general.TextViewItemView
 import com.ixvitec.spectrum.view.general.TextViewItemViewModel_
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.parcel.Parcelize
@@ -72,11 +75,21 @@
     ) : MvRxViewModel<State>(initialState) {
 
         /**
+         * The latest upload; it counts as disposed once its stream has ended.
+         */
+        private var saveDisposable: Disposable? = null
+
+        /**
          * Runs saveToRemote on the io scheduler; MvRx execute turns the stream into Loading, then
          * Success or Fail, copying each into saveState so the controller rebuilds.
+         *
+         * The OK button stays on screen until that rebuild, so a second tap can still get here. It
+         * is ignored while the first upload is running.
          */
         fun save(contentResolver: ContentResolver, subKegiatanId: Int) {
-            VerificatorRepository.saveToRemote(contentResolver, subKegiatanId)
+            if (saveDisposable?.isDisposed == false) return
+
+            saveDisposable = VerificatorRepository.saveToRemote(contentResolver, subKegiatanId)
                 .subscribeOn(Schedulers.io())
                 .execute { copy(saveState = it) }
         }
@@ -99,13 +112,42 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Only failures are handled here, as an error alert built from the throwable's
-            // errorMessage; Loading and Success are handled while building models.
+            // Both results of an upload are announced here. uniqueOnly keeps MvRx from delivering
+            // the same result again when the sheet is restarted, so every attempt is announced
+            // once; Loading is handled while building models.
             viewModel.asyncSubscribe(
                 State::saveState,
+                deliveryMode = uniqueOnly(),
                 onFail = {
                     errorAlert(it.errorMessage())
+                },
+                onSuccess = {
+                    finishSave()
                 }
+            )
+        }
+
+        /**
+         * Ends a successful save: the alert, the callback and the dismissal run in that order.
+         */
+        private fun finishSave() {
+            successAlert(resString(R.string.save_success))
+
+            onSuccess.invoke()
+
+            dismiss()
+        }
+
+        /**
+         * Padding shared by the rows of the confirmation form, so that they line up: 16dp on the
+         * horizontal axis and the given dp on the vertical one.
+         */
+        private fun formPadding(verticalDp: Float): Frame {
+            val metrics = BaseApp.context.resources.displayMetrics
+
+            return Frame(
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, metrics))
             )
         }
 
@@ -136,31 +178,37 @@
                     .padding(Frame(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics))))
                     .addTo(this)
 
-            } else if (state.saveState is Success) {
-
-                // These side effects run during model building whenever the state is Success; this
-                // branch adds no models, and the alert, callback and dismissal run in that order.
-                successAlert(resString(R.string.save_success))
-
-                onSuccess.invoke()
-
-                dismiss()
-
-            } else {
+            } else if (state.saveState !is Success) {
+
+                // The form covers Uninitialized and Fail. Success adds no models, because
+                // finishSave is about to close the sheet.
 
                 // Makes the sheet dismissable again, both at the start and after a Fail returns to
                 // this form.
                 isCancelable = true
+
+                // Keeps the reason readable after the error alert is gone. It comes straight from
+                // saveState, so the next attempt clears it. The text is shown as it is, without
+                // parseHtml, because an error message is not markup.
+                val failure = state.saveState as? Fail<Unit>
+
+                if (failure != null) {
+                    TextViewItemViewModel_()
+                        .id("failure")
+                        .state(TextViewItemView.State().apply {
+                            textSizeSp = 15
+                            text = failure.error.errorMessage()
+                        })
+                        .padding(formPadding(8f))
+                        .addTo(this)
+                }
 
                 addModel(
                     "alert",
                     AlertItemView(
                         parseHtml(resString(R.string.send_data_alert)),
                         layout {
-                            padding = Frame(
-                                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)),
-                                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics))
-                            )
+                            padding = formPadding(8f)
                         }
                     )
                 )
@@ -171,12 +219,7 @@
                         textSizeSp = 15
                         text = resString(R.string.send_data_message)
                     })
-                    .padding(
-                        Frame(
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)),
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, BaseApp.context.resources.displayMetrics))
-                        )
-                    )
+                    .padding(formPadding(0f))
                     .addTo(this)
 
                 // Cancel closes the sheet without saving; OK starts the save with the context's
@@ -194,10 +237,7 @@
                             keyValue { _: View -> viewModel.save(requireContext().contentResolver, saveArgs.subKegiatanId) }
                         ),
                         layout {
-                            padding = Frame(
-                                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)),
-                                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics))
-                            )
+                            padding = formPadding(8f)
                         }
                     )
                 )
